The schedule detail task only works when its target is the department doctor list activity. Any other screen or fragment that wants a row's schedule detail gets a ClassCastException on success and on failure. Other targets should be able to receive both outcomes, and the existing activity should keep working unchanged.

Right now both `result` and `getError` cast `getTarget()` straight to `NorRegisterDepartDoctorListActivity` and call `onScheduleLoadFinish(t, position)` or `onLoadError(position)` on it. The doc comment on `getError` states this limit outright: any other target makes the cast throw ClassCastException. The request itself (`api.dept.schedule.detail` keyed by `pbbh`) has nothing to do with that activity, so tying the callbacks to one concrete class is the only thing stopping the task from being reused.

I want a small callback contract nested in the task. It declares the same two methods the activity already has, `onScheduleLoadFinish(SchedulesDetail, int)` and `onLoadError(int)`. If the target implements it, the task calls it. If not, the task falls back to the existing activity cast. Making the activity implement the interface would be tidier, but that would mean changing a file other than this one. A fallback keeps today's caller, which builds the task as `new NorSchedulingDoctorTask(this, this).setParams(item.pbbh)` from the activity, working exactly as before. I also rejected a separate listener setter, because the task already carries a target, and a second channel would raise the question of which one wins.

There are a few edge cases. If a target is both the activity and a listener, the interface path runs and returns early, so each outcome is delivered once. `getError` still returns -1 on both paths and `getSuccess` still returns 0. Position handling does not change: an unset position still arrives as 0. A target that is neither a listener nor the activity still throws ClassCastException, so I need to update the comment on `getError` to say so. A test should show a plain listener object receiving `onLoadError(3)` after `setPosition(3)` when `getError()` is called. It should also check that the activity target still gets its own methods called.

Some examples: with a listener target and `setPosition(2)`, a successful parse today throws ClassCastException in `result`. With the change, the listener's `onScheduleLoadFinish(detail, 2)` is called instead. With the activity as target, both versions call `f.onScheduleLoadFinish(detail, 2)`.

@@ -54,12 +54,27 @@
     }
 
     /**
-     * Each call has a side effect: it tells the activity which row failed before returning -1. The
-     * target must be a NorRegisterDepartDoctorListActivity, or the cast throws ClassCastException.
+     * Lets a target other than NorRegisterDepartDoctorListActivity receive the outcome for a row.
+     */
+    public interface OnScheduleDetailListener {
+        void onScheduleLoadFinish(SchedulesDetail detail, int position);
+
+        void onLoadError(int position);
+    }
+
+    /**
+     * Each call has a side effect: it tells the target which row failed before returning -1. The
+     * target must implement OnScheduleDetailListener or be a NorRegisterDepartDoctorListActivity,
+     * or the cast throws ClassCastException.
      */
     @Override
     public int getError() {
-        NorRegisterDepartDoctorListActivity f = (NorRegisterDepartDoctorListActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnScheduleDetailListener) {
+            ((OnScheduleDetailListener) target).onLoadError(position);
+            return -1;
+        }
+        NorRegisterDepartDoctorListActivity f = (NorRegisterDepartDoctorListActivity) target;
         f.onLoadError(position);
         return -1;
     }
@@ -81,7 +96,12 @@
 
     @Override
     public void result(SchedulesDetail t) {
-        NorRegisterDepartDoctorListActivity f = (NorRegisterDepartDoctorListActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnScheduleDetailListener) {
+            ((OnScheduleDetailListener) target).onScheduleLoadFinish(t, position);
+            return;
+        }
+        NorRegisterDepartDoctorListActivity f = (NorRegisterDepartDoctorListActivity) target;
         f.onScheduleLoadFinish(t, position);
     }
 
